The voice-control screen tells the user the same thing whenever speech recognition goes wrong: "没有听清，请再说一遍". That is the right answer when nothing was said or nothing matched. It is misleading when the network is down, the microphone cannot record, the recogniser is busy or recording permission is missing, because saying it again will not help. On devices with no speech recognition service at all, tapping the speak button gives no useful feedback either. Recognition failures should tell the user their likely cause, and unsupported devices should be told plainly instead of the listening prompt being shown.

Today every recogniser error goes through one place. The listener's onError logs the integer code with LogUtils.d, calls showListening(false) and shows the fixed retry toast. Its comment says so directly: the code is only logged and every error shows the same toast. The SpeechRecognizer codes separate quite different situations, though. Network and server failures, audio capture failures, missing permissions and a busy recogniser are all distinct from the ordinary "no match" or "speech timeout" cases. Asking the user to repeat themselves only makes sense for the last group.

The second gap is in startListening. It calls SpeechRecognizer.createSpeechRecognizer(this) unconditionally the first time, then showListening(true), then startListening(intent). It never asks whether a recognition service exists. On a device without one, the prompt and wave come up and the user probably gets either nothing or a generic client error. In the first case the screen stays in the listening state until they tap again. The platform already answers this question through SpeechRecognizer.isRecognitionAvailable(Context).

For the error path, I want a small private method that maps a code to a message, with onError showing whatever that method returns. The codes group as follows:
- ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER become a network message.
- ERROR_AUDIO asks the user to check the microphone.
- ERROR_INSUFFICIENT_PERMISSIONS reuses the exact text the permission denial already toasts, so the two paths read the same.
- ERROR_RECOGNIZER_BUSY asks the user to try again shortly.
- Everything else falls to the default, which keeps today's "没有听清，请再说一遍". That covers ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_CLIENT and any code added later.

The commonest outcome, a mumble or silence, therefore looks exactly as before. The logging and the showListening(false) call stay in place and in the same order.

I prefer a separate method over an inline switch inside the anonymous listener. The listener is already long and mostly empty overrides, and a named method is easy to unit-test with plain ints. The SpeechRecognizer constants are compile-time ints, so a switch over them is valid Java.

For availability, the check belongs at the top of startListening. It runs only while speechRecognizer is still null, and it returns before anything is created or shown. Once a recogniser has been created, the service existed, and repeating the package-manager query on every tap adds nothing. Returning before showListening(true) matters: the prompt never appears and the listening flag stays false, so the next tap on iv_speak goes through the permission request again rather than into stopListening. The permission is requested before startListening runs, so the order is permission, then availability, then listening. A user on an unsupported device first grants the microphone and then learns it cannot be used. That is acceptable, and it keeps the permission flow unchanged.

Two examples show the difference. If onError receives SpeechRecognizer.ERROR_NETWORK, the current code shows "没有听清，请再说一遍"; the new code shows "网络异常，语音识别失败". If onError receives ERROR_NO_MATCH, both show "没有听清，请再说一遍". On a device where isRecognitionAvailable returns false, the current code shows the prompt and starts the wave. The new code shows "本机不支持语音识别" and leaves the screen idle.

The onResults branch for an empty or blank result keeps its own retry toast; that case is genuinely "not heard". The comment in onError has to change because it would otherwise be false, and the class Javadoc's description of iv_speak gains a clause saying unsupported devices and failed recognitions get a toast naming the cause. No request code, presenter call or fragment interaction changes. A test should cover the following:
- The mapping returns the network text for all three network and server codes.
- It returns the permission text for ERROR_INSUFFICIENT_PERMISSIONS.
- It returns the retry text for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and an unknown value.
- With recognition unavailable, a tap neither sets the listening state nor creates a recogniser.

@@ -50,7 +50,8 @@
  * (GET /v3/devices/voicecommand/sample: a list of VoiceListData, each a title and its phrases as a
  * JSON string). iv_voice_help lists the categories (VoiceSpeakClassFragment), and a category shows
  * its own phrases. iv_speak listens (the platform speech recogniser, microphone permission asked
- * first; the wave runs meanwhile); the recognised text is shown on the right of
+ * first; the wave runs meanwhile; a device without a recogniser, or a failed recognition, gets a
+ * toast naming the cause); the recognised text is shown on the right of
  * VoiceContentFragment and sent as {"command": text} to POST /v3/devices/voicecommand/{homeId}/ol,
  * whose reply message is shown on the left. Started from MainActivity without extras.
  */
@@ -187,6 +188,12 @@
     }
 
     private void startListening() {
+        // A device without a recognition service is told so before any prompt is shown, and the
+        // screen stays idle so the next tap asks again.
+        if (speechRecognizer == null && !SpeechRecognizer.isRecognitionAvailable(this)) {
+            UIUtils.showToast("本机不支持语音识别");
+            return;
+        }
         // The recogniser and its listener are built once and reused for every later start.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -220,11 +227,11 @@
 
                 @Override
                 public void onError(int error) {
-                    // The SpeechRecognizer error code is only logged; every error shows the same
-                    // retry toast.
+                    // The SpeechRecognizer error code is logged and turned into a toast naming the
+                    // likely cause; a missed or silent utterance still asks to say it again.
                     LogUtils.d("语音识别错误=" + error);
                     showListening(false);
-                    UIUtils.showToast("没有听清，请再说一遍");
+                    UIUtils.showToast(recognitionErrorMessage(error));
                 }
 
                 @Override
@@ -268,6 +275,27 @@
             speechRecognizer.stopListening();
         }
         showListening(false);
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the toast shown to the user.
+     */
+    private String recognitionErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "网络异常，语音识别失败";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "需要录音权限才能使用语音控制";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后再试";
+            default:
+                // ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_CLIENT and any other code.
+                return "没有听清，请再说一遍";
+        }
     }
 
     private void showListening(boolean on) {
